The indicator listener treats a ViewPager as a second-class source. Selections in a gallery reach the optional SelectionListener and can fill the title view from the adapter. A page change in a pager only moves the indicator: the SelectionListener never hears of it, and the title view stays unchanged even when the pager's adapter can name its pages. Screens built on a pager therefore have to duplicate this wiring by hand. The pager path should match the gallery path: forward page changes, show page titles, and start in step with the pager's current page.

The class implements two callback interfaces. On the adapter-view side, onItemSelected does three things in order. It passes the position to selectionListener if one is set. It moves the indicator, mapping the position through getRealPosition when the adapter is an AutoScrollGallery.WrapperAdapter. If the adapter is a TitleProvider, it hands a title to showTitle, which writes it into the optional titleView. On the pager side, onPageSelected only calls indicator.setCurrentItem(position). The header comment confirms this split: pager changes go straight to the indicator.

Two gaps come out of that asymmetry. First, selectionListener is documented as receiving selections, but a pager never triggers it, so a screen that swaps a gallery for a pager silently loses its selection callbacks. Second, titleView is useless with a pager, because the listener has no way to reach the pager's adapter. The ViewPager.OnPageChangeListener callbacks pass only positions, offsets and scroll states, never the pager, unlike onItemSelected, which receives the AdapterView as parent.

That second point drives the design. To look up a title I need the PagerAdapter, so the listener must hold the ViewPager. I could add a constructor that takes one. But the existing constructors take the indicator and an optional title view, and callers may already build the listener before the pager exists. So I add a public attachTo(ViewPager) method instead. It stores the pager in a new private viewPager field, registers the listener with setOnPageChangeListener, and syncs the indicator and title to the pager's current item. Doing the registration inside attachTo keeps the stored pager and the pager actually reporting to this listener the same object. A caller who keeps registering the listener by hand still gets indicator updates and selection forwarding, just no titles, which is the honest limit of not knowing the pager.

For the title source I follow the adapter-view path as closely as possible. If the pager's adapter implements TitleProvider, getTitle wins. Otherwise I use PagerAdapter.getPageTitle, which every pager adapter has and which returns null when the adapter doesn't name its pages. I pass that null through to showTitle rather than skipping it. Setting a null text just empties the TextView. Skipping would leave the previous page's title standing on a page that has none, which is worse. Letting TitleProvider take precedence means one adapter class can serve both a gallery and a pager with the same title logic.

Position mapping doesn't apply on the pager side. getRealPosition belongs to the gallery wrapper, and a pager's position is already the real page index. So the same position goes to the listener, the indicator and the title lookup. On the adapter-view side, nothing changes. The raw position still goes to the listener and to getTitle, and the comments there stay true.

For ordering, onPageSelected now calls selectionListener.onIndexSelected(position) first and then updates the indicator and title, the same order onItemSelected uses. I move the indicator-plus-title work into a private showPage helper. attachTo can then reuse it for the initial sync without firing the selection listener. Attaching is not a user selection, and a listener that reacts to selections, for example by loading content, should not be surprised at setup.

Edge cases. attachTo on a pager with no adapter, or an adapter with getCount() of zero, skips the initial sync. Otherwise getCurrentItem would report 0 and the indicator would be pointed at a page that does not exist. showPage also guards against viewPager being null, for the hand-registered case, and against getAdapter() returning null, since an adapter can be swapped or cleared later. With no titleView, showTitle already does nothing, so the lookup costs one call and has no effect. attachTo replaces whatever OnPageChangeListener the pager had before; I document that, since it is the pager's own single-listener rule.

Two examples. Take a pager whose adapter returns "News" from getPageTitle(2), and a listener with a title view and a SelectionListener. Today a swipe to page 2 calls indicator.setCurrentItem(2) and nothing else: no onIndexSelected, and the title view keeps its old text. With the new lines, after attachTo(pager), the same swipe calls onIndexSelected(2), then indicator.setCurrentItem(2), then sets the title view to "News". Now take a gallery with a WrapperAdapter where getRealPosition(7) is 2. It still yields onIndexSelected(7), indicator.setCurrentItem(2) and getTitle(7), exactly as before.

One change is visible to callers. A SelectionListener set on a listener that already serves a pager now receives page changes it did not get before. That is the point of the task, but it is worth calling out. Everything else callers pass today keeps working: both constructors, setSelectionListener, the TitleProvider interface and the adapter-view behaviour are untouched. The only new import is android.support.v4.view.PagerAdapter, from the support library the file already uses for ViewPager.

Documentation needs three mends. The header comment says pager changes go straight to the indicator, which becomes false, so it now describes both paths reaching the listener first and titles needing attachTo for a pager. TitleProvider gets a note that it applies to either kind of adapter and beats getPageTitle. setSelectionListener gets a note that it hears both sources.

A test should pin down the following. onPageSelected forwards the unmapped position to the listener before the indicator moves. A TitleProvider pager adapter has its title shown instead of getPageTitle's. A null page title clears the text view. attachTo syncs indicator and title to getCurrentItem without calling onIndexSelected. attachTo on an empty adapter leaves the indicator alone. A listener registered on a pager without attachTo still moves the indicator and forwards selections, without touching the title view.

@@ -1,12 +1,14 @@
 /*
  * Keeps a YiPageIndicator in step with either a ViewPager or an AdapterView such as a gallery.
- * Page changes from a pager go straight to the indicator. Adapter selections go first to an
- * optional SelectionListener. When the adapter is a wrapper, the position is mapped to its real
- * index before the indicator gets it. The adapter can also supply a title for an optional text
- * view.
+ * Page changes from a pager and selections from an adapter view both go first to an optional
+ * SelectionListener and then to the indicator. When the adapter of an adapter view is a wrapper,
+ * the position is mapped to its real index before the indicator gets it. Either adapter can also
+ * supply a title for an optional text view; for a pager this needs the pager to be attached with
+ * attachTo, so that its adapter can be reached.
  */
 package com.zeus.app.view;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,10 @@
 	
 	private YiPageIndicator indicator;
 	private TextView titleView;
+	/**
+	 * The pager set through attachTo; stays null otherwise, and pager pages then get no titles.
+	 */
+	private ViewPager viewPager;
 	/**
 	 * May stay null; selections are then not forwarded.
 	 */
@@ -37,6 +43,21 @@
 		
 	}
 
+	/**
+	 * Registers this listener on the given pager, replacing any page change listener it had, and
+	 * remembers the pager so that page titles can be looked up from its adapter. The indicator
+	 * and title view are brought in line with the pager's current page at once; the
+	 * SelectionListener is not told of this.
+	 */
+	public void attachTo(ViewPager pager){
+		this.viewPager = pager;
+		pager.setOnPageChangeListener(this);
+		PagerAdapter adapter = pager.getAdapter();
+		if(adapter != null && adapter.getCount() > 0){
+			showPage(pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -48,7 +69,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if(selectionListener != null){
+			selectionListener.onIndexSelected(position);
+		}
+		showPage(position);
+	}
+
+	private void showPage(int position){
 		indicator.setCurrentItem(position);
+		if(viewPager == null){
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		if(adapter instanceof TitleProvider){
+			showTitle(((TitleProvider)adapter).getTitle(position));
+		}else{
+			// A null page title clears the text view rather than leaving the last page's title.
+			showTitle(adapter.getPageTitle(position));
+		}
 	}
 
 	@Override
@@ -91,10 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Implemented by the adapter of an adapter view or of an attached pager to supply titles.
+	 * For a pager adapter it takes precedence over getPageTitle.
+	 */
 	public static interface TitleProvider{
 		CharSequence getTitle(int position);
 	}
 
+	/**
+	 * The listener hears both pager page changes and adapter view selections.
+	 */
 	public void setSelectionListener(SelectionListener selectionListener){
 		this.selectionListener = selectionListener;
 	}
